Observers of this provider are told about changes from a batch before those changes exist, and sometimes when they never will. Inside applyBatch, every insert, update and delete fires its change notification immediately, while the batch's transaction is still open. If a later operation fails, the batch is rolled back, but observers have already been told to reload. Notifications for a batch should go out only after it commits, once per changed URI, and a rolled-back batch should notify no one. Single writes and bulk inserts outside a batch must notify exactly as they do today.

applyBatch opens a transaction on the helper's writable database and then hands the operations to super.applyBatch. That calls back into this provider's insert, update and delete on the same thread, and each of them joins the open transaction. Each one also calls getContext().getContentResolver().notifyChange(uri, null) as soon as its own row count or row id looks positive. The transaction only ends in the finally block of applyBatch, after all operations have run.

That gives two faults. First, an observer that reacts to the notification re-queries before the commit. Depending on the journal mode, that query either waits on the writer or reads the old rows. Either way the reload is wasted, and the real commit produces no further notification. Second, if any operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The notifications already sent then describe changes that never happened. A batch of N operations on one table also produces N separate notifications where one would do.

The fix is to hold back notifications while a batch is running on the current thread and send them after the commit. I keep a ThreadLocal holding a Set of URIs. applyBatch installs a fresh LinkedHashSet right after beginTransaction and clears the ThreadLocal in the finally before endTransaction. The delete, insert and update paths route their notification through a small private helper. If a pending set is installed for this thread, the helper adds the URI to it. Otherwise it calls notifyChange exactly as now.

After the finally block, applyBatch walks the collected set and notifies each URI. That loop is only reached when super.applyBatch and endTransaction both return normally. On a rollback the OperationApplicationException, or whatever else was thrown, still propagates unchanged, and nothing is sent.

I choose a ThreadLocal over a plain instance field or boolean because a provider is called concurrently from binder threads. A shared flag set by one thread's batch would swallow or misroute notifications for unrelated single writes on other threads. Those writes do not take part in the batch's transaction, since SQLite transactions are bound to the calling thread. A LinkedHashSet collapses repeats of the same URI and keeps first-change order, so a batch that touches styles and then bgs notifies in that order.

Nested batches are not a real case, because ContentProviderOperation never dispatches applyBatch. bulkInsert is also left alone. It is not reachable from a batch, and it already notifies after its own endTransaction. Calling onCreate first is still required, as before. The insert check stays rowId > 0, and the update and delete checks stay count > 0; only where the notification goes changes. The comment in applyBatch about rollback needs a sentence saying that observers hear nothing in that case.

Two examples. First, a batch with two inserts into the styles URI followed by an update on heads that throws. Today observers of styles get two notifications mid-transaction and then the rollback erases the rows. With the new code, the pending set holds the styles URI when the exception comes. The ThreadLocal is cleared, the rollback happens, the exception reaches the caller, and no notification goes out. Second, a successful batch of three inserts into the styles URI and one delete on bgs that removes two rows. Today that is four notifications, all before commit. With the new code it is exactly two, styles then bgs, both after commit.

A test should run a batch through a registered ContentObserver and check two things. One is that onChange for a URI fires only after applyBatch returns, once per distinct URI. The other is that a batch whose last operation fails yields no onChange at all. A plain insert outside any batch must still fire onChange immediately. The one caller-visible difference is the deduplicated, post-commit delivery within a batch, which is the point of the change.

@@ -21,6 +21,8 @@
 import com.mivaro.mm.callshow.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentProvider,暴漏本地库数据
@@ -59,7 +61,7 @@
 			// of the table.
 			count = db.delete(tableName, selection, selectionArgs);
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUriChanged(uri);
 			}
 			Logger.logDebugWithTag("MmengDBProvider", "delete tableName is " + tableName + " count is " + count);
 		}
@@ -84,7 +86,7 @@
 			long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			Logger.logDebugWithTag("MmengDBProvider", "insert tableName " + tableName + " refect rowId is " + rowId);
 			if (rowId > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUriChanged(uri);
 				// Returns the table URI that was passed in, not one carrying the new row id; null
 				// means the insert failed.
 				insertedUri = uri;
@@ -134,7 +136,7 @@
 			// Only rows matched by selection change; a null selection updates the whole table.
 			count = db.update(tableName, values, selection, selectionArgs);
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUriChanged(uri);
 			}
 			Logger.logDebugWithTag("MmengDBProvider", "update tableName is " + tableName + " refect rowNum is " + count);
 		}
@@ -182,19 +184,47 @@
 
 		// Operations dispatched by super.applyBatch call this provider's insert, update and
 		// delete, which reuse the same helper database on this thread and so join this
-		// transaction.
+		// transaction. Their change notifications are collected instead of sent while it is open.
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
 		db.beginTransaction();
+		pendingNotifications.set(changedUris);
 
 		try {
 			contentProviderResult = super.applyBatch(operations);
 			// Reached only when every operation succeeded; if one throws, this is skipped,
-			// endTransaction rolls back the whole batch and the exception goes to the caller.
+			// endTransaction rolls back the whole batch, the exception goes to the caller and
+			// no observer is notified.
 			db.setTransactionSuccessful();
 		} finally {
+			pendingNotifications.remove();
 			db.endTransaction();
 		}
 
+		// The batch is committed; tell observers once per changed URI.
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+
 		return contentProviderResult;
+	}
+
+	/**
+	 * Set only while applyBatch runs on the current thread; URIs changed by the batch collect here
+	 * and are notified after the transaction commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Notifies observers of uri now, or defers it until commit when a batch is running on this
+	 * thread.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
